The single-tile test only counts children after each refine step. It never checks which images those children actually requested. A child that fetched the wrong row, column or level, or two children that fetched the same image, would still pass as long as there are four and then sixteen of them.

The test should confirm that the level-1 children together requested exactly face f's 2 by 2 grid, and that the level-2 children requested exactly its 4 by 4 grid. That ties the refine behaviour to the file layout the test writes. The complete grids should be expressible without spelling out every tile name.

The second test writes blue 2 by 2 images for face f in the face/level/row/file layout: a 2 by 2 grid at level 1 and a 4 by 4 grid at level 2. It builds a TilePlan pointing at the local server, refines the root tile to level 1 and draws until every child reports `loaded`. It then draws ten more times and asserts four children. After `refine(2)` it draws until every child's plan reports `getCurrentLevel() == 2`, and asserts sixteen children. The server records every requested path in `server.paths`, and the first test already reads that list through `tiles`. The second test ignores it entirely, so it says nothing about what was fetched.

That is the gap I want to close. The child count shows that the tile split itself correctly. It does not show that each child mapped its row and column to the right URL. A child that requested row 1 twice and never row 2 would still count as four children. The recorded paths are the direct evidence, and `tiles` already reduces them to a sorted, de-duplicated set. For example, "/f/l1/1/l1_f_1_1.jpg" becomes "f_1_1.jpg". If the level-1 set equals the full 2 by 2 grid, then every child asked for a distinct correct image.

Writing the expected strings by hand works for four names, but sixteen names for level 2 is noisy and easy to mistype. The first test writes its expected sets out because they are irregular: the level-2 set there is a 4 by 4 grid minus its corners. Here the sets are complete grids. A small helper that builds "face_row_col.jpg" for rows and columns from 1 to a given size, collected into a TreeSet, gives the same string form as `tiles`. Both sides sort the same way and render as "[a, b, ...]". For face "f" and size 2 the helper yields "[f_1_1.jpg, f_1_2.jpg, f_2_1.jpg, f_2_2.jpg]", which is what `tiles(server.paths, "l1")` should return once the four children have loaded. With size 4 it yields all sixteen names, f_1_1.jpg through f_4_4.jpg in lexicographic order. All indices are single digits, so string order matches row-then-column order.

The level-1 assertion can follow directly after the child-count check. Every child has already reported `loaded` by then, so its request has reached the server.

Level 2 needs more care. The present wait only checks `getCurrentLevel() == 2`, which probably becomes true as soon as the plans are refined, before any image arrives. Asserting on the paths right after that would race the background fetches. I will also require `tile.loaded` in that condition. If the level-2 children are fresh tiles, the wait now lasts until their images arrive. If the flag happens to carry over, the condition is no weaker than before. On top of that I call the existing `settle()`, which idles the looper for 600 ms and sleeps 300 ms, before comparing `tiles(server.paths, "l2")` with the 4 by 4 grid. The first test uses the same pattern to let late requests show up. The test method already declares `throws Exception`, so the InterruptedException from `settle()` needs nothing extra.

I considered also asserting that no level-2 path appears before `refine(2)`. Nothing in these lines guarantees the tile does not prefetch the next level, so that check would rest on a guess rather than on the code. I leave it out. Counting raw duplicates in `server.paths` would likewise depend on caching behaviour this test does not pin down.

The file's opening comment says the second test checks its child count at each level. That becomes incomplete, so I will extend it to say the test also checks that the children together fetched every tile of the face's grid. The comment above `refine(2)` stays accurate.

Nothing outside the test changes. The first test keeps its hand-written sets, and no existing check is loosened. The new helper uses only TreeSet, which is already imported.

@@ -2,7 +2,8 @@
  * Tests tiled cube panoramas against a local server whose recorded paths show which tiles were
  * fetched. One test drives PanoView in cube-multi mode at two fields of view and compares the sets
  * of level 1 and level 2 tiles requested. The other refines a single Tile directly and checks its
- * child count at each level. Main-looper time is advanced in 16 ms steps to stand in for frames.
+ * child count at each level and that together the children fetched every tile of the face's grid.
+ * Main-looper time is advanced in 16 ms steps to stand in for frames.
  */
 package com.baidu.vr.phoenix.mesh;
 
@@ -75,6 +76,21 @@
     private static String tiles(List<String> paths, String level) {
         return paths.stream().filter(path -> path.contains("/" + level + "_")).map(path -> path.replaceAll(".*/l\\d_", ""))
                 .collect(Collectors.toCollection(TreeSet::new)).toString();
+    }
+
+    /**
+     * Lists every tile of one face for a size by size grid in the same sorted form tiles returns,
+     * so a complete grid can be compared without writing out each name. For example, face "f"
+     * with size 2 gives "[f_1_1.jpg, f_1_2.jpg, f_2_1.jpg, f_2_2.jpg]".
+     */
+    private static String grid(String face, int size) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int row = 1; row <= size; row++) {
+            for (int col = 1; col <= size; col++) {
+                names.add(face + "_" + row + "_" + col + ".jpg");
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -159,13 +175,20 @@
             root.draw(shader, camera);
         }
         assertEquals(4, root.getChildren().size());
+        // Every level-1 child has loaded, so each fetched its own image and together they cover
+        // the whole 2 by 2 grid of face f.
+        assertEquals(grid("f", 2), tiles(server.paths, "l1"));
         // refine(2) moves to sixteen level-2 children, which load through the same draw loop.
         root.refine(2);
         TestSupport.idleUntil(() -> {
             root.draw(shader, camera);
-            return root.getChildren().stream().allMatch(tile -> tile.plan.getCurrentLevel() == 2);
+            return root.getChildren().stream().allMatch(tile -> tile.plan.getCurrentLevel() == 2 && tile.loaded);
         });
         assertEquals(16, root.getChildren().size());
+        // Let late fetches land, then check that the sixteen children requested exactly the 4 by 4
+        // grid of face f.
+        settle();
+        assertEquals(grid("f", 4), tiles(server.paths, "l2"));
         server.close();
     }
 }
